The dialog code for picking a date-time format repeats itself in three ways. Its two constructors carry the same field assignments and shell style. The code that shortens the log file path to fit its label is written out twice, for the first display and again for resizing. Nearly every widget also spells out a long grid layout block that differs from its neighbours in only one or two values. A fix to one copy can easily miss the others. Please state each of these once, with the dialog looking and behaving exactly as it does today.

The dialog class says the same things several times over, and the copies must agree for it to behave. I see three separate repetitions: the constructor bodies, the path truncation, and the grid layout data. None of them is wrong today. The risk is that someone changes one copy and not the rest, and nothing in the code would flag it.

The constructors are the clearest case. One takes a Shell, the other an IShellProvider, and apart from that parameter the bodies match: the same selector, context id, title, path, date, values, initial selection and read-only flag, the same 480 and 220, the same setShellStyle call. If somebody raised the height to 260 in the Shell version only, the starting size would depend on which constructor was used. The comment on the size fields even has to state that both constructors set the same values, which is a promise the code should keep by itself.

I want one constructor to do the work and the other to hand over to it. The fields are final in several cases, so a shared init method is a poor fit: final fields can only be assigned in a constructor or initializer. Chaining with this(...) keeps them final. The direction follows from the types: a Shell can be wrapped in a provider easily, while a provider turned into a Shell would have to be asked for its shell too early, which defeats its purpose.

JFace already has SameShellProvider for that wrapping, in the same package as IShellProvider, so I need one more import and no small anonymous class. It returns the shell it was given, so the dialog gets the same parent as before. Creating it inside the this(...) call is legal, because the expression uses only the constructor's parameters. Overload resolution is not in doubt either, since a SameShellProvider is an IShellProvider and not a Shell, so the constructor cannot end up calling itself.

I could instead drop one of the constructors altogether, since both are private. I prefer to keep both signatures: the aim is to remove the repeated bodies, and the Shell form is convenient for code that already has a shell in hand. With the delegation in place, the extra signature costs only a short argument list and carries no state of its own.

The explanation of RESIZE and APPLICATION_MODAL currently sits on the Shell constructor. Once the style is set only in the IShellProvider one, that text has to move there or it describes code that is somewhere else. The remark on the size fields about both constructors also needs rewording, because after this only one of them assigns the values.

The second repetition is the truncated path. While the widgets are built, the code opens a GC on _lblFilePath, asks getAvailablePixelsForLogPathLbl for the width, sets the label to the result of DateTimeUIUtil.truncateFilePath, and disposes the GC in a finally block. The resize listener then does precisely the same thing. The two blocks differ only in indentation and in the comments around them.

One method, updateFilePathLabel, can serve both. It reads only _lblFilePath and _filePath, which are fields, so it needs no parameters and no result. The listener is an anonymous ControlAdapter, and it can call the method on the enclosing dialog just as it already calls getAvailablePixelsForLogPathLbl. I make it final and package-visible, like getAvailablePixelsForLogPathLbl and setFormatValidity, which the listeners call. The GC still lives only for the duration of one update and is still released if truncation throws.

Take /var/log/app/server.log as the path. On first build the label probably has no real size yet, so whatever width is available goes to truncateFilePath and the label takes the answer. When the dialog is then laid out and the label grows so that, say, 298 pixels are available, controlResized fires and the same call runs with 298. Under the present lines those are two separate blocks; under the new ones both moments run one body with the same arguments, so the text at each moment is unchanged. The tooltip keeps the full path throughout, since it is set from _filePath directly.

The initial call must stay where it is, after the label's layout data is set and before the date line is created. It would be tempting to rely on the resize listener alone and drop the first call, but then the label would have no text until the first resize event, and that could affect how the layout computes its preferred size. So I keep both triggers and share only the work.

The third repetition is the layout data. The prompt, the path prefix, the path, the date line, the combo, the sample line and the checkbox each build a GridData from six arguments spread over six lines. Vertical grab is false and the row span is 1 in all seven. What varies is the horizontal alignment, the vertical alignment, whether the widget grabs width, and the column span. Reading the method means comparing long blocks to discover that the date line and the combo are laid out identically.

A small static helper, createRowData, takes the four values that vary and fixes the other two. For the combo the present arguments are FILL, BEGINNING, true, false, 2, 1; the new call passes FILL, BEGINNING, true and 2, and the helper supplies the false and the 1, which gives the same GridData. The prompt goes from BEGINNING, BEGINNING, false, false, 2, 1 to a call with BEGINNING, BEGINNING, false and 2. The checkbox is the one to watch: it is centred vertically, not aligned to the beginning, so vertical alignment has to remain a parameter. I also considered deriving the grab flag from FILL, since the two coincide here, but a hidden rule like that would surprise the next reader.

The helper must return a new GridData on every call. SWT expects each control to have its own layout data, and GridLayout keeps cached sizes in it, so one shared instance for the three matching widgets would be a real bug dressed up as further simplification. Being static, the helper also cannot pick up any state from the dialog by accident.

Callers are not affected. LoggingParsersPlugin creates the selector with no arguments and holds it as an IDateTimeFormatSelectorUI; everything touched here is inside the nested dialog. A test worth having would open the dialog on a display with a long path and check three things: the shell starts at 480 by 220, the path label's text is recomputed after widening while the tooltip stays complete, and the layout data of the prompt, combo and checkbox carries the alignments and spans listed above. A check that two controls never share one GridData instance would guard the helper against a later attempt at reuse.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -64,24 +65,50 @@
         private final String _title;
         final String _contextId;
         /**
-         * Starting shell size in pixels (480 by 220), applied in configureShell; both constructors
-         * set the same values.
+         * Starting shell size in pixels (480 by 220), set during construction and applied in
+         * configureShell.
          */
         private int _initialWidth;
         private int _initialHeight;
         final EclipseDateTimeFormatSelector selector;
 
         /**
-         * Takes the parent as a Shell; the other constructor takes an IShellProvider and sets the
-         * same fields. RESIZE lets the user widen the window, which the file path label's resize
-         * listener reacts to. APPLICATION_MODAL blocks input to the other windows while the dialog
-         * is open.
+         * Takes the parent as a Shell, wraps it in an IShellProvider and leaves the rest to the
+         * other constructor.
          */
         private DateTimeFormatSelectorDialog(
             EclipseDateTimeFormatSelector selector,
             String contextId,
             String title,
             Shell parentShell,
+            String filePath,
+            String date,
+            String[] values,
+            String initialSelection,
+            boolean readOnly) {
+
+            this(
+                selector,
+                contextId,
+                title,
+                new SameShellProvider(parentShell),
+                filePath,
+                date,
+                values,
+                initialSelection,
+                readOnly);
+        }
+
+        /**
+         * Sets all the fields and the shell style. RESIZE lets the user widen the window, which
+         * the file path label's resize listener reacts to. APPLICATION_MODAL blocks input to the
+         * other windows while the dialog is open.
+         */
+        private DateTimeFormatSelectorDialog(
+            EclipseDateTimeFormatSelector selector,
+            String contextId,
+            String title,
+            IShellProvider parentShell,
             String filePath,
             String date,
             String[] values,
@@ -102,31 +129,6 @@
             setShellStyle(getShellStyle() | SWT.RESIZE | SWT.APPLICATION_MODAL);
         }
 
-        private DateTimeFormatSelectorDialog(
-            EclipseDateTimeFormatSelector selector,
-            String contextId,
-            String title,
-            IShellProvider parentShell,
-            String filePath,
-            String date,
-            String[] values,
-            String initialSelection,
-            boolean readOnly) {
-
-            super(parentShell);
-            this.selector = selector;
-            _initialWidth = 480;
-            _initialHeight = 220;
-            _contextId = contextId;
-            _title = title;
-			_filePath = filePath;
-            _date = date;
-            _initalSelection = initialSelection;
-            _values = values;
-            _readOnly = readOnly;
-            setShellStyle(getShellStyle() | SWT.RESIZE | SWT.APPLICATION_MODAL);
-        }
-
         /**
          * Sets the fixed initial size and attaches a help context id to the shell.
          */
@@ -158,60 +160,25 @@
             composite.setLayout(new GridLayout(2, false));
 
             Label lblPrompt = new Label(composite, SWT.NONE);
-            lblPrompt.setLayoutData(
-                new GridData(
-                    GridData.BEGINNING,
-                    GridData.BEGINNING,
-                    false,
-                    false,
-                    2,
-                    1));
+            lblPrompt.setLayoutData(createRowData(GridData.BEGINNING, GridData.BEGINNING, false, 2));
             lblPrompt.setText(Messages.DATE_FORMAT_PICKER_PROMPT);
 
             _lblFilePathPrefix = new Label(composite, SWT.NONE);
             _lblFilePathPrefix.setText(Messages.FILE_PATH_LBL_PREFIX);
             _lblFilePathPrefix.setLayoutData(
-                new GridData(
-                    GridData.BEGINNING,
-                    GridData.BEGINNING,
-                    false,
-                    false,
-                    1,
-                    1));
+                createRowData(GridData.BEGINNING, GridData.BEGINNING, false, 1));
             _lblFilePath = new Label(composite, SWT.NONE);
             // The tooltip keeps the full path available while the label text itself may be
             // shortened.
             _lblFilePath.setToolTipText(_filePath);
-            _lblFilePath.setLayoutData(
-                new GridData(
-                    GridData.FILL,
-                    GridData.BEGINNING,
-                    true,
-                    false,
-                    1,
-                    1));
-            // The GC measures text widths for truncation and must be disposed, which the finally
-            // block guarantees. The label may not have its final size yet, so the resize listener
-            // below repeats this work.
-            GC gc = new GC(_lblFilePath);
-            try {
-                int availablePixels = getAvailablePixelsForLogPathLbl();
-                _lblFilePath.setText(
-                    DateTimeUIUtil.truncateFilePath(gc, _filePath, File.separator, availablePixels));
-            } finally {
-                gc.dispose();
-            }
+            _lblFilePath.setLayoutData(createRowData(GridData.FILL, GridData.BEGINNING, true, 1));
+            // The label may not have its final size yet, so the resize listener below repeats
+            // this call.
+            updateFilePathLabel();
 
             Label lblMsg = new Label(composite, SWT.NONE);
             lblMsg.setText(Messages.DATE_LBL_PREFIX + _date);
-            lblMsg.setLayoutData(
-                new GridData(
-                    GridData.FILL,
-                    GridData.BEGINNING,
-                    true,
-                    false,
-                    2,
-                    1));
+            lblMsg.setLayoutData(createRowData(GridData.FILL, GridData.BEGINNING, true, 2));
 
             // SWT.NONE is 0, so the style is plain DROP_DOWN. READ_ONLY is added when the caller
             // does not allow typing a custom format.
@@ -223,14 +190,7 @@
 
             //choice combo
             _cmbData = new Combo(composite, comboStyle);
-            _cmbData.setLayoutData(
-                new GridData(
-                    GridData.FILL,
-                    GridData.BEGINNING,
-                    true,
-                    false,
-                    2,
-                    1));
+            _cmbData.setLayoutData(createRowData(GridData.FILL, GridData.BEGINNING, true, 2));
             // Every text change, typed or selected, re-renders the sample and enables or disables
             // OK to match.
             _cmbData.addModifyListener(new ModifyListener(){
@@ -242,14 +202,7 @@
 
             //example of date and current date
             _sampleDate = new Label(composite, SWT.WRAP);
-            _sampleDate.setLayoutData(
-                new GridData(
-                    GridData.FILL,
-                    GridData.BEGINNING,
-                    true,
-                    false,
-                    2,
-                    1));
+            _sampleDate.setLayoutData(createRowData(GridData.FILL, GridData.BEGINNING, true, 2));
             // Placeholder text shown until a modify event renders a real sample.
             _sampleDate.setText(Messages.EXAMPLE_DATE_PREFIX + Messages.UNABLE_TO_FORMAT_DATE);
 
@@ -269,15 +222,7 @@
             // resizable dialog is widened.
             _lblFilePath.addControlListener(new ControlAdapter(){
                 public void controlResized(ControlEvent e) {
-                    //update the file path truncated
-                    GC gc = new GC(_lblFilePath);
-                    try {
-                        int availablePixels = getAvailablePixelsForLogPathLbl();
-                        _lblFilePath.setText(
-                            DateTimeUIUtil.truncateFilePath(gc, _filePath, File.separator, availablePixels));
-                    } finally {
-                        gc.dispose();
-                    }
+                    updateFilePathLabel();
                 }
             });
 
@@ -297,18 +242,39 @@
                     }
                 }
             });
-            btnDontShowAgain.setLayoutData(
-                new GridData(
-                    GridData.FILL,
-                    GridData.CENTER,
-                    true,
-                    false,
-                    2,
-                    1));
+            btnDontShowAgain.setLayoutData(createRowData(GridData.FILL, GridData.CENTER, true, 2));
 
             getShell().setText(_title);
 
             return composite;
+        }
+
+        /**
+         * Creates layout data for a widget that takes one row, spans the given number of columns
+         * and never grabs extra height. Each control needs its own instance.
+         */
+        private static GridData createRowData(
+            int horizontalAlignment,
+            int verticalAlignment,
+            boolean grabWidth,
+            int columns) {
+
+            return new GridData(horizontalAlignment, verticalAlignment, grabWidth, false, columns, 1);
+        }
+
+        /**
+         * Shows the file path, truncated to the current width of its label. The GC measures text
+         * widths for truncation and must be disposed, which the finally block guarantees.
+         */
+        final void updateFilePathLabel() {
+            GC gc = new GC(_lblFilePath);
+            try {
+                int availablePixels = getAvailablePixelsForLogPathLbl();
+                _lblFilePath.setText(
+                    DateTimeUIUtil.truncateFilePath(gc, _filePath, File.separator, availablePixels));
+            } finally {
+                gc.dispose();
+            }
         }
 
         /**
